OrderStatusView says the same thing several times over. The rule that turns a boolean into a visible or gone view is written out three times, the inflate call is repeated for each layout, both status-list methods contain the same call, and setDuffleBagAnimation mixes choosing an animation with showing the bag in two separate branches. Someone changing one copy can easily miss another. Please simplify the class so that each of these rules is stated only once. Nothing should change for callers: method signatures, visibility results, chosen layouts and chosen animations must all stay as they are.

This view is mostly a thin layer that passes calls on to its children, so the little logic it does hold ought to be easy to find. At present that logic is repeated. Three methods each spell out the choice between View.VISIBLE and View.GONE, both arms of the layout choice contain a full inflate call, and setActiveStatusStates and setStatusStates have identical bodies. None of this is a bug today. The risk is that a later change reaches one copy and not the others.

The visibility rule is the plainest case. showTrackingMap applies it to the map container, setOrderStatusETAVisible to orderStatusETAView, and setVerticalStatusVisible to verticalStatusView. I want one private extension on View, showOrGone, that takes the boolean and sets visibility. An extension suits this better than a function taking a nullable view, because the safe call on verticalStatusView can stay at the call site, where it still shows that the list may be absent.

The enclosing class is itself a View, so I have to be careful about which visibility the extension writes to. Inside a member extension, an unqualified visibility resolves to the extension receiver before the enclosing instance, so it.showOrGone(show) changes the map container and not the whole OrderStatusView. The danger would be calling showOrGone without a receiver, which would hide the entire view, so all three call sites name their target explicitly. I could look for a ready-made visibility helper in a library instead, but that would mean a new import for a one-line rule.

In init(), the two inflate calls differ only in the layout resource. I would rather choose the resource first and inflate once, so the parent argument and the false for attachToRoot appear in one place. The condition stays layoutMode == 0. With layoutMode at 0 the present code inflates R.layout.order_status_eta_only_layout, and the new code passes that same resource to the single call. Any other value still selects R.layout.order_status_view_layout, and addView still receives the resulting rootView.

For the status list, setActiveStatusStates takes a non-null currentStatus while setStatusStates accepts a nullable one, and both then call updateStatuses with the same three arguments. The wider signature can serve the narrower one, so setActiveStatusStates should call setStatusStates. The reverse would not compile without a null check that changes behaviour. Both methods are overrides, so both have to remain. The comment on setStatusStates currently describes the two as doing the same thing, and I want it to say which one forwards to the other.

setDuffleBagAnimation needs the most untangling. It declares resId before the null check, although only the non-null branch uses it, and it calls setDuffleBagVisible once with true and once with false. Both calls really express the condition currentStatus != null. I can pass that condition directly and then load an animation only when there is a status. The mapping from status to raw resource moves into a private function, duffleBagAnimationFor, where NEARBY and ON_THE_WAY share one branch instead of repeating R.raw.order_on_its_way_anim.

Two inputs show that the result holds. For "ON_THE_WAY", the present code makes the bag visible and then sets R.raw.order_on_its_way_anim. The new code calls setDuffleBagVisible(true), because the status is not null, and then sets the same resource, in the same order. For null, the present code calls setDuffleBagVisible(false) and sets no animation. The new code evaluates currentStatus != null to false, hides the bag, and the safe call skips the animation entirely.

The else branch matters as much as the named statuses. A status such as "CANCELLED" has no branch of its own, so it gets R.raw.order_placed_anim now and has to keep getting it. The comment explaining that fallback should move with the mapping, since a person adding a status will be reading there. The @RawRes annotation also moves, from the local variable to the new function, so the returned Int is still marked as a raw resource.

OrderConfirmationFragment is Java code that calls setDuffleBagAnimation(status) and setETAText(eta) on this view, so I am leaving every public signature alone. The two helpers are private and add nothing to what callers can use. I am not turning the statuses into an enum either: the contract passes strings, and such a change would spread well beyond this class for little gain here.

Tests should pin down the behaviour that the shared code now carries. For the duffle bag, that means each named status, one unlisted status and null, checking both the visibility and the resource that is set. For visibility, true should give View.VISIBLE and false View.GONE on each of the three children, with the outer view's own visibility unchanged. In the ETA-only layout, calling setVerticalStatusVisible or either status-list method should still do nothing, because the safe calls on verticalStatusView remain.

@@ -64,10 +64,11 @@
     }
 
     private fun init() {
-        val rootView: View = if (layoutMode == 0) // This is the ETA View only
-            LayoutInflater.from(context).inflate(R.layout.order_status_eta_only_layout, this, false)
+        val layoutRes = if (layoutMode == 0) // This is the ETA View only
+            R.layout.order_status_eta_only_layout
         else
-            LayoutInflater.from(context).inflate(R.layout.order_status_view_layout, this, false)
+            R.layout.order_status_view_layout
+        val rootView: View = LayoutInflater.from(context).inflate(layoutRes, this, false)
 
         addView(rootView)
         orderStatusETAView = rootView.findViewById(R.id.orderStatusETAView)
@@ -89,7 +90,7 @@
             currentStatus: String,
             simplifiedTracking: Boolean
     ) {
-        verticalStatusView?.updateStatuses(listOfStates, currentStatus, simplifiedTracking)
+        setStatusStates(listOfStates, currentStatus, simplifiedTracking)
     }
 
     override fun showTrackingMap(show: Boolean, route: MapRoute?) {
@@ -97,30 +98,27 @@
         // route is passed on only after a map has been supplied through setOrderTrackingMap, and
         // it is passed on even when show is false.
         orderTrackingMapContainer?.let {
-            it.visibility = if (show) View.VISIBLE else View.GONE
+            it.showOrGone(show)
             route?.let { orderTrackingMap?.showShippingDetails(route) }
         }
     }
 
     override fun setDuffleBagAnimation(currentStatus: String?) {
-        @RawRes
-        val resId: Int
-        if (currentStatus != null) {
-            orderStatusETAView.setDuffleBagVisible(true)
-            // NEARBY and ON_THE_WAY share one animation. Any status not listed here, such as a
-            // newly added one, falls back to the order-placed animation.
-            resId = when (currentStatus) {
-                "NEARBY" -> R.raw.order_on_its_way_anim
-                "ON_THE_WAY" -> R.raw.order_on_its_way_anim
-                "DELIVERED" -> R.raw.order_delivered_anim
-                "ACCEPTED" -> R.raw.order_packed_anim
-                else -> R.raw.order_placed_anim
-            }
-            orderStatusETAView.setDuffleBagAnimation(resId)
-        } else {
-            // A null status hides the bag instead of loading an animation.
-            orderStatusETAView.setDuffleBagVisible(false)
-        }
+        // A null status hides the bag instead of loading an animation.
+        orderStatusETAView.setDuffleBagVisible(currentStatus != null)
+        currentStatus?.let { orderStatusETAView.setDuffleBagAnimation(duffleBagAnimationFor(it)) }
+    }
+
+    /**
+     * NEARBY and ON_THE_WAY share one animation. Any status not listed here, such as a newly
+     * added one, falls back to the order-placed animation.
+     */
+    @RawRes
+    private fun duffleBagAnimationFor(status: String): Int = when (status) {
+        "NEARBY", "ON_THE_WAY" -> R.raw.order_on_its_way_anim
+        "DELIVERED" -> R.raw.order_delivered_anim
+        "ACCEPTED" -> R.raw.order_packed_anim
+        else -> R.raw.order_placed_anim
     }
 
     override fun setDuffleBagVisible(isVisible: Boolean) {
@@ -146,7 +144,7 @@
     }
 
     override fun setOrderStatusETAVisible(isVisible: Boolean) {
-        orderStatusETAView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        orderStatusETAView.showOrGone(isVisible)
     }
 
     fun setDataForTracking(trackingDetails: TrackingStatus2) {
@@ -188,12 +186,19 @@
     }
 
     override fun setVerticalStatusVisible(isVisible: Boolean) {
-        verticalStatusView?.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * This does the same thing as setActiveStatusStates, except that the current status may be
-     * null here.
+        verticalStatusView?.showOrGone(isVisible)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * setActiveStatusStates forwards to this method. The only difference is that the current
+     * status may be null here.
      */
     override fun setStatusStates(listOfStates: List<OrderStateItem>, currentStatus: String?, simplifiedTracking: Boolean) {
         verticalStatusView?.updateStatuses(listOfStates, currentStatus, simplifiedTracking)
